Callers of the module catalog can ask for a single category by sub-module id and category id, but they cannot get the sub-module entity itself. Code that needs every category of a sub-module, or just wants to know whether a sub-module with a given id exists, has to repeat the two-level walk over module entries and sub-modules. Inside the class, the same walk is already written out twice. The catalog should offer a public lookup of a sub-module by its id. It should return null when no sub-module matches. It should behave exactly like the matching the two category lookups already do, including which entry wins when an id appears more than once.

The catalog holds a list of module entries, each with a list of sub-module entities, and each sub-module holds category entities. Both public lookups, getCategoryEntityByCategory and getCategoryEntityBySubModuleId, start the same way. They iterate over getModuleEntities(), then over each entry's getSubModules(), remember the sub-module whose getSubModuleId() equals the wanted id, and break out of the inner loop. Only after that do they scan the chosen sub-module's categories. The first step is the only lookup of a SubModuleEntity by id in this class, yet it is private to each method body, so nobody outside can use it.

What is missing is a plain "give me sub-module N" question on the catalog. Callers build catalogs by adding ModuleEntry objects to the live getModuleEntities() list, and then query them for categories. A caller that wants the whole sub-module has no supported path to it. Such a caller might want to list its categories, or pass it to something that works on sub-modules. It would have to copy the nested loop and, with it, the subtle rule about duplicates.

That rule is the thing I must keep. The break only leaves the inner loop, so the outer loop keeps going, and when two module entries both contain sub-module id 113 the later one overwrites the earlier match. The existing comment in getCategoryEntityByCategory says exactly this. The new lookup has to keep the same "last match wins" result. Otherwise the category lookups, once they delegate to it, would silently change which category they return. I considered returning on the first match, since that is what a fresh lookup would naturally do. But it would change results for catalogs with repeated sub-module ids, and nothing asks for that. So the loop stays as it is and the comment moves with it.

I add a public getSubModuleEntityById(long subModuleId), marked @CheckResult like its neighbours. It walks getModuleEntities() and each entry's getSubModules() exactly as today, and returns the remembered sub-module or null. Both category lookups then call it instead of carrying their own copy. getCategoryEntityByCategory passes sourceCate.getSubModuleId(), and getCategoryEntityBySubModuleId passes its subModuleId argument.

The two category lookups differ slightly, so I only share the sub-module step, not the category step. getCategoryEntityByCategory also wraps its outer loop in a check that getModuleEntities() is not null. That check can never fail, because the list is a final field created with the object. Dropping it in favour of the shared method changes nothing. Neither method ever guarded against getSubModules() returning null, and the shared method keeps that as it is. The category step does differ. getCategoryEntityByCategory tolerates a null categories list, while getCategoryEntityBySubModuleId iterates it directly and would throw. Merging those two scans would change the exception behaviour of the second method, so each keeps its own category loop untouched.

Two examples. Take a catalog with entry A holding sub-module 113, which has category 7, and entry B holding another sub-module 113, which has only category 8. Today getCategoryEntityBySubModuleId(7, 113) picks B's sub-module and finds no category 7, so it returns null. With the new lines the shared lookup still picks B's sub-module, so the result is still null, and getSubModuleEntityById(113) now hands the caller that same B sub-module. For getSubModuleEntityById(999) on the same catalog, no inner comparison matches, the variable stays null and null is returned. getCategoryEntityBySubModuleId(7, 999) likewise still returns null at the "tagSubModuleEntity == null" check.

The parameter is a long. The existing method already compares getSubModuleId() against a long argument, so that comparison is known to compile. Category's getSubModuleId() is probably a primitive id as well, so passing it into a long parameter is a plain widening and the equality means the same as before. This is worth confirming for Category when making the change.

Nothing else in the class needs to change. The subclasses HomeCatalog and SpecialTopicEntity inherit the new method for free. Existing callers such as MaterialManagerFragment keep calling getCategoryEntityByCategory with the same arguments and get the same entities back. The comment at the top of the file describes "both lookups" following one path, so I reword it to name the sub-module lookup as the shared first step. The javadoc of getCategoryEntityBySubModuleId stays correct, and I note there that it goes through the new lookup.

A test should pin down three things. getSubModuleEntityById returns null on an empty catalog and for an unknown id. It returns the later entry's sub-module when two entries share an id. And getCategoryEntityByCategory and getCategoryEntityBySubModuleId still return the same categories as before for a catalog with duplicate sub-module ids and for one where the category is missing. It is also worth keeping the case where a sub-module's categories list is null. getCategoryEntityByCategory must still return null there, while getCategoryEntityBySubModuleId keeps its current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-level tree of module entries whose sub-modules hold category entities, plus an isNew
- * flag and a list of artist album beans. Both lookups follow one path: scan the module entries for
- * a sub-module with the wanted id, then scan that sub-module's categories for the wanted category
- * id, returning null when either step finds nothing.
+ * flag and a list of artist album beans. The sub-module lookup scans the module entries for a
+ * sub-module with the wanted id; both category lookups use it first, then scan that sub-module's
+ * categories for the wanted category id, returning null when either step finds nothing.
  */
 package com.renvozo.meitupic.meltenor.core.baseentities;
 
@@ -43,28 +43,35 @@
         return artistAlbumBeanList;
     }
 
+    /**
+     * Finds the sub-module with the given id among all module entries; for example subModuleId
+     * 113 returns the sub-module whose id is 113, or null if no entry holds one.
+     */
+    @CheckResult
+    public SubModuleEntity getSubModuleEntityById(long subModuleId) {
+        SubModuleEntity tagSubModuleEntity = null;
+        // The break leaves only the inner loop, so scanning continues through later entries
+        // and, when several entries hold the same sub-module id, the match from the last of
+        // them is kept.
+        for (ModuleEntry moduleEntry : getModuleEntities()) {
+            List<SubModuleEntity> subModuleEntities = moduleEntry.getSubModules();
+            for (SubModuleEntity subModuleEntity : subModuleEntities) {
+                if (subModuleEntity.getSubModuleId() == subModuleId) {
+                    tagSubModuleEntity = subModuleEntity;
+                    break;
+                }
+            }
+        }
+        return tagSubModuleEntity;
+    }
+
     @CheckResult
     public CategoryEntity getCategoryEntityByCategory(Category sourceCate) {
         if (sourceCate == null) {
             return null;
         }
         CategoryEntity tagCategoryEntity = null;
-        SubModuleEntity tagSubModuleEntity = null;
-        List<ModuleEntry> moduleEntities = getModuleEntities();
-        if (moduleEntities != null) {
-            // The break leaves only the inner loop, so scanning continues through later entries
-            // and, when several entries hold the same sub-module id, the match from the last of
-            // them is kept.
-            for (ModuleEntry moduleEntry : moduleEntities) {
-                List<SubModuleEntity> subModuleEntities = moduleEntry.getSubModules();
-                for (SubModuleEntity subModuleEntity : subModuleEntities) {
-                    if (subModuleEntity.getSubModuleId() == sourceCate.getSubModuleId()) {
-                        tagSubModuleEntity = subModuleEntity;
-                        break;
-                    }
-                }
-            }
-        }
+        SubModuleEntity tagSubModuleEntity = getSubModuleEntityById(sourceCate.getSubModuleId());
 
         if (tagSubModuleEntity == null) {
             return null;
@@ -85,22 +92,12 @@
     /**
      * Takes raw ids instead of a Category; for example categoryId 7 with subModuleId 113 finds the
      * sub-module whose id is 113, then returns its category with id 7, or null if either is
-     * missing.
+     * missing. The sub-module is found with getSubModuleEntityById.
      */
     @CheckResult
     public CategoryEntity getCategoryEntityBySubModuleId(long categoryId, long subModuleId) {
         CategoryEntity tagCategoryEntity = null;
-        SubModuleEntity tagSubModuleEntity = null;
-
-        for (ModuleEntry moduleEntry : getModuleEntities()) {
-            List<SubModuleEntity> subModuleEntities = moduleEntry.getSubModules();
-            for (SubModuleEntity subModuleEntity : subModuleEntities) {
-                if (subModuleEntity.getSubModuleId() == subModuleId) {
-                    tagSubModuleEntity = subModuleEntity;
-                    break;
-                }
-            }
-        }
+        SubModuleEntity tagSubModuleEntity = getSubModuleEntityById(subModuleId);
 
         if (tagSubModuleEntity == null) {
             return null;
